Tests can already open the gallery picker from a screen's SelectPicDialog, but then each test has to answer the pick request on its own to hand a picture to the screen, and has nothing ready-made for the case where the user backs out of the gallery. Screen tests need one step that picks a given file, or cancels, and lets the screen react before the test checks it.

Today pickFromGallery taps the opener view and asserts that a SelectPicDialog appeared. It then presses the album button, checks that the dialog closed and returns the ACTION_PICK intent the activity started for a result. That is where it stops. Its own comment tells the caller to answer the request with shadowOf(activity).receiveResult(pick, ...). So every picture test has to build the result intent, pick the result code and then run the main looper before it looks at the screen. The photo screen's test already goes through pickFromGallery with R.id.btn_select_pic, and it is probably not the only screen that will.

I want a second helper next to pickFromGallery that does the whole round trip. It calls pickFromGallery, so every check on the dialog and on ACTION_PICK still applies. It then delivers Activity.RESULT_OK with an Intent whose data is Uri.fromFile(picture), and calls idle() so that whatever the screen does in onActivityResult reaches its views, just as open() idles after setup(). It returns the pick intent in case a test wants to inspect it. I keep pickFromGallery unchanged rather than giving it an extra parameter. Tests that only assert on the request, or that answer it in their own way, keep working as they do now.

A gallery that is left without a choice answers with RESULT_CANCELED and no data. I cover that by letting picture be null. In that case the helper delivers RESULT_CANCELED with a null result intent instead of inventing an empty one, which is closer to what the system does. A test can then check that the screen stays as it was. The file itself can come from stored(), which writes under the external storage directory the way a download would. Whether each screen reads a file Uri correctly is exactly what such tests will find out. Probably some screens resolve the path through a content query, so that still has to be checked screen by screen. The only new import is android.net.Uri. I also mend the pickFromGallery comment so that it points to the new helper as well as to the manual route.

Take a picture written by stored("DCIM/a.jpg", photo()). Today the test calls pickFromGallery and gets the ACTION_PICK intent back, and the screen receives nothing until the test answers it by hand. With the helper, pickedFromGallery(activity, R.id.btn_select_pic, file) returns the same intent after the screen has received RESULT_OK with data file:///…/DCIM/a.jpg and the looper has been idled for 300 ms. Passing null instead gives the screen RESULT_CANCELED and a null intent.

The tests that use this should pin down two things. One is that a picked file leads the screen on, either to its crop step or to a preview. The other is that a cancel leaves the screen unchanged and opens no new activity.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -258,9 +259,31 @@
         dialog.findViewById(R.id.btn_album).performClick();
         assertFalse(dialog.isShowing());
         // The returned request can be answered with shadowOf(activity).receiveResult(pick, ...) to
-        // deliver a chosen file to the screen.
+        // deliver a chosen file to the screen, or pickedFromGallery does both steps at once.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Picks the picture from the gallery through the view that opens SelectPicDialog and delivers it
+     * to the screen as the gallery's answer; a null picture backs out of the gallery instead.
+     * Returns the pick request that was answered.
+     */
+    protected static Intent pickedFromGallery(Activity activity, int opener, File picture) {
+        Intent pick = pickFromGallery(activity, opener);
+        if (picture == null) {
+            // A gallery left without a choice answers with RESULT_CANCELED and no data.
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        } else {
+            // The gallery answers ACTION_PICK with the chosen item's Uri as the result's data; a
+            // file Uri stands for the picture chosen there.
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                    new Intent().setData(Uri.fromFile(picture)));
+        }
+        // The screen may load the picture or start its next step before it shows anything, so
+        // the main thread is run on as after opening a screen.
+        idle();
         return pick;
     }
 
